The skin-change screen's time window can be moved past today. In week, month or year mode the right arrow and the date picker both move it into the future, so the screen asks for days that have no records and shows an empty chart and bars. Rapid taps on the arrows or tabs can also show the wrong data, because a slow answer for an older window can overwrite the newer one while the label still names the newer window. The window should stop at the one that contains today, the right arrow should look and act disabled there, and the records shown should always match the label.

Today the pair timeType and dateTime defines what the screen shows. The left and right arrows reach setOnClickTime, and the date picker reaches the onPicked callback. Each of them moves dateTime, rewrites tvTime with its own copy of the per-mode formatting, and calls getTestRecord. Nothing in any of these paths compares the new dateTime with the current date. In week mode the right arrow always adds seven days, in month mode it calls nextMonth(dateTime, 1), and in year mode nextYear(dateTime, 1). The picker accepts whatever the three strings parse to.

A concrete case shows the effect. Suppose today is the 20th of a month, the screen is in week mode and dateTime sits on the 16th. One tap on the right arrow moves dateTime to the 23rd. The label reads the 17th to the 23rd, and getTestRecord posts that range, so three of the seven days lie in the future. In month mode with dateTime in the current month, the right arrow asks for the whole of next month. The server then most likely returns an empty list. Because onResponse clears all five parallel lists on any successful response, the bars empty, the humidity chart shows only the seven zero filler points, and llMaokong is hidden. The user sees a blank screen and has no cue that they went too far.

The second weakness is ordering. Every tap starts a new getTestRecord, and the callbacks apply whatever arrives, whenever it arrives. If the user taps left twice, request A asks for the window before the current one and request B for the one before that. If A's answer comes back after B's, times, shuifen, youfen, shidu and maokong end up holding A's records, while tvTime shows B's window. The same happens with a tab change followed quickly by an arrow tap. Both problems mean that the label and the data can disagree about which window is on screen, so I treat them as one piece of work: make navigating the window trustworthy.

For the upper bound I want a single rule. A window is the latest one when dateTime, formatted with the mode's own pattern, is not earlier than today formatted the same way. The patterns are "yyyy-MM-dd" for week mode, "yyyy-MM" for month mode and "yyyy" for year mode. Comparing formatted strings avoids the time-of-day part: the initial dateTime is new Date() with a time, while picked dates are parsed at midnight. Strings in these shapes compare lexicographically in date order, and DateUtil.DateToString with exactly these patterns is already used all over the class. I put that into a small helper that returns the comparison against today for a given pattern. I add one more helper that returns the pattern for timeType, and another that answers whether the current window is the latest.

For the arrows, a forward step while the window is already the latest is ignored outright, with no relabel and no refetch. Otherwise the step is computed as before. If the resulting date lies after today by day, it is clamped to new Date(). In the example above, dateTime on the 16th steps to the 23rd, which is after the 20th, so it becomes the 20th. The label then reads the 14th to the 20th, and the request covers exactly those seven days. The seven-day adjacency the existing comment describes is broken only on that last step, and I say so in the comment. The month case needs the same clamp. If nextMonth from the 31st of one month lands in a later day of the current month, or overshoots further, clamping to today keeps the window on the current month whatever nextMonth does at month ends, which I have not checked. Backward steps are never clamped, so they behave exactly as they do now.

Visually, the right arrow should say when there is nowhere to go. The click is already routed through the iv_time_right id in the @OnClick list, so the view certainly exists in the layout. I bind it as a plain View rather than ImageView, so the binding cannot fail on a cast whatever widget the layout uses. After every relabel I set it enabled only when a later window exists, with a reduced alpha when it is not. A disabled view does not fire its click listener, but I keep the guard in setOnClickTime as well, so the method stays correct on its own.

Since every path now has to relabel and refresh the arrow, keeping four copies of the label switch would invite them to drift apart. I move the three label formats into one method that writes tvTime for the current mode and then updates the arrow. initData, onPicked, setTime and setOnClickTime all call it. The label strings themselves stay identical: the seven days ending on dateTime joined by " 至 ", "yyyy-MM", and "yyyy". The class comment about tvTime being rewritten stays true.

In the picker, a picked day after today by day is replaced by today. I only show a toast when the picked window itself lies after today's window in the current mode. I do this because I have not checked what DatePickerUtils passes for month and day in month or year mode. If it hands back the last day of the current year in year mode, that date is after today, yet the user picked the current year, which is allowed, and a warning would be wrong. The toast goes through showToast, which the class already uses, and its text is in Chinese like the rest of the screen.

setTime keeps dateTime and only changes the mode. dateTime can never be after today once every path clamps it, so switching modes needs no clamp, only the relabel, which also re-evaluates the arrow. For example, year mode in a past year that switches to week mode gets a past week with the arrow enabled. Week mode on today that switches to month mode is the latest month, so the arrow stays disabled.

For ordering, the cause is that a callback cannot tell whether it is still wanted. I add an int counter on the activity. getTestRecord increments it and captures the new value in a final local, and both onError and onResponse return at once when the captured value is no longer the counter's value. Only the answer to the most recent request can then touch the lists or setNodatasType. Cancelling the previous OkHttp call by tag would also work, but that reaches into the HTTP layer and still leaves the case where an answer is already being delivered. The counter is local to this screen and cannot misfire. The article and product requests do not use the counter, because they do not depend on the window and run at most once per retry.

Edge cases: a dropped stale onError no longer sets the no-data state. That is right, because the newer request will decide. If the newer request also fails, its own onError still runs. The retry listener calls getTestRecord again, which simply starts a newer request. The first call from onCreate gets sequence 1, and nothing else changes for it. The parameters sent to the server, the signature order and the timestamp format all stay as they are.

With dateTime starting as now, the initial screen is week mode on the latest window, so the right arrow starts disabled. The Robolectric setup builds the activity through onCreate. The binding happens before initData, so the new view is available when the first label is written.

A test should pin down that right after setup the right arrow is disabled and the label ends on today's date. It should check that a left tap followed by a right tap returns to the same label, and that a forced forward step on the latest window leaves the label unchanged. In week mode it should confirm that a forward step from three days behind lands on today rather than on a future day. For ordering, it should start two record requests and deliver the older response last, then assert that the lists hold the newer window's data.

@@ -114,6 +114,8 @@
     MyInnerGridView skinchangeGvJingxuan;
     @Bind(R.id.skinchange_gv_guanzhu)
     MyInnerGridView skinchangeGvGuanzhu;
+    @Bind(R.id.iv_time_right)
+    View ivTimeRight;
 
     /**
      * These are parallel lists filled by getTestRecord: index i in times, shuifen, youfen, shidu
@@ -148,6 +150,12 @@
      * move it.
      */
     private Date dateTime = new Date();
+    /**
+     * Counts getTestRecord calls. Each request keeps the value it started with, and its answer is
+     * only applied while that value is still the latest, so a slow answer for a window the user has
+     * already left cannot overwrite the records of the window now shown.
+     */
+    private int recordRequestSeq = 0;
 
     // 用户信息
     private String currentUserId = UserSingle.getInstance(this).getUserId();
@@ -186,7 +194,7 @@
     private void initData() {
         ivBack.setImageResource(R.mipmap.back_hui);
         tvTitle.setText("我的肤质变化");
-        tvTime.setText(DateUtil.DateToString(DateUtil.nextDay(dateTime, -6), "yyyy-MM-dd") + " 至 " + DateUtil.DateToString(dateTime, "yyyy-MM-dd"));
+        showTimeWindow();
         // 水分
         LinearLayoutManager type_layoutManager = new LinearLayoutManager(this);
         type_layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -376,24 +384,22 @@
      */
     private void showTimePickerView() {
         // The picker opens on dateTime in the current mode. On pick, the three strings are joined
-        // and parsed as yyyy-MM-dd, so together they must form a date in that shape. The picked
-        // day becomes the new anchor, the label is rewritten in the mode's format, and the records
-        // are fetched again.
+        // and parsed as yyyy-MM-dd, so together they must form a date in that shape. A day after
+        // today is replaced by today, with a toast only when the picked window itself lies after
+        // the current one. The day becomes the new anchor, the label is rewritten in the mode's
+        // format, and the records are fetched again.
         new DatePickerUtils(this, dateTime, timeType).showDatePicker(new DatePickerUtils.OnPickListener() {
             @Override
             public void onPicked(String year, String month, String day) {
-                dateTime = DateUtil.StringtoDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
-                switch (timeType) {
-                    case 0:
-                        tvTime.setText(DateUtil.DateToString(DateUtil.nextDay(dateTime, -6), "yyyy-MM-dd") + " 至 " + DateUtil.DateToString(dateTime, "yyyy-MM-dd"));
-                        break;
-                    case 1:
-                        tvTime.setText(DateUtil.DateToString(dateTime, "yyyy-MM"));
-                        break;
-                    case 2:
-                        tvTime.setText(DateUtil.DateToString(dateTime, "yyyy"));
-                        break;
-                }
+                Date picked = DateUtil.StringtoDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
+                if (compareWithToday(picked, "yyyy-MM-dd") > 0) {
+                    if (compareWithToday(picked, windowPattern()) > 0) {
+                        showToast("不能查看未来的记录");
+                    }
+                    picked = new Date();
+                }
+                dateTime = picked;
+                showTimeWindow();
                 getTestRecord();
             }
         });
@@ -429,19 +435,17 @@
                 case 0:
                     tvZhou.setTextColor(Color.parseColor("#44d5eb"));
                     vZhou.setVisibility(View.VISIBLE);
-                    tvTime.setText(DateUtil.DateToString(DateUtil.nextDay(dateTime, -6), "yyyy-MM-dd") + " 至 " + DateUtil.DateToString(dateTime, "yyyy-MM-dd"));
                     break;
                 case 1:
                     tvYue.setTextColor(Color.parseColor("#44d5eb"));
                     vYue.setVisibility(View.VISIBLE);
-                    tvTime.setText(DateUtil.DateToString(dateTime, "yyyy-MM"));
                     break;
                 case 2:
                     tvNian.setTextColor(Color.parseColor("#44d5eb"));
                     vNian.setVisibility(View.VISIBLE);
-                    tvTime.setText(DateUtil.DateToString(dateTime, "yyyy"));
                     break;
             }
+            showTimeWindow();
             getTestRecord();
         }
     }
@@ -452,34 +456,94 @@
     private void setOnClickTime(int type) {
         // A type of 0 steps back and any other value steps forward, by one unit of the current
         // mode. In week mode the step is seven days, so the windows stay adjacent: the window
-        // ending on day d moves to the one ending on d-7, which covers d-13 to d-7.
+        // ending on day d moves to the one ending on d-7, which covers d-13 to d-7. A forward step
+        // is ignored while the window already holds today, and one that would pass today stops on
+        // today instead, so only that last forward step can be shorter than a full unit.
+        if (type != 0 && isLatestWindow()) {
+            return;
+        }
+        Date next = dateTime;
         switch (timeType) {
             case 0:
                 if (type == 0) {
-                    dateTime = DateUtil.nextDay(dateTime, -7);
+                    next = DateUtil.nextDay(dateTime, -7);
                 } else {
-                    dateTime = DateUtil.nextDay(dateTime, 7);
-                }
-                tvTime.setText(DateUtil.DateToString(DateUtil.nextDay(dateTime, -6), "yyyy-MM-dd") + " 至 " + DateUtil.DateToString(dateTime, "yyyy-MM-dd"));
+                    next = DateUtil.nextDay(dateTime, 7);
+                }
                 break;
             case 1:
                 if (type == 0) {
-                    dateTime = DateUtil.nextMonth(dateTime, -1);
+                    next = DateUtil.nextMonth(dateTime, -1);
                 } else {
-                    dateTime = DateUtil.nextMonth(dateTime, 1);
-                }
-                tvTime.setText(DateUtil.DateToString(dateTime, "yyyy-MM"));
+                    next = DateUtil.nextMonth(dateTime, 1);
+                }
                 break;
             case 2:
                 if (type == 0) {
-                    dateTime = DateUtil.nextYear(dateTime, -1);
+                    next = DateUtil.nextYear(dateTime, -1);
                 } else {
-                    dateTime = DateUtil.nextYear(dateTime, 1);
-                }
+                    next = DateUtil.nextYear(dateTime, 1);
+                }
+                break;
+        }
+        if (compareWithToday(next, "yyyy-MM-dd") > 0) {
+            next = new Date();
+        }
+        dateTime = next;
+        showTimeWindow();
+        getTestRecord();
+    }
+
+    /**
+     * 显示当前时间段
+     */
+    private void showTimeWindow() {
+        // Week mode shows the seven days ending on dateTime, month mode yyyy-MM and year mode
+        // yyyy. The right arrow is enabled only while a later window exists.
+        switch (timeType) {
+            case 0:
+                tvTime.setText(DateUtil.DateToString(DateUtil.nextDay(dateTime, -6), "yyyy-MM-dd") + " 至 " + DateUtil.DateToString(dateTime, "yyyy-MM-dd"));
+                break;
+            case 1:
+                tvTime.setText(DateUtil.DateToString(dateTime, "yyyy-MM"));
+                break;
+            case 2:
                 tvTime.setText(DateUtil.DateToString(dateTime, "yyyy"));
                 break;
         }
-        getTestRecord();
+        boolean latest = isLatestWindow();
+        ivTimeRight.setEnabled(!latest);
+        ivTimeRight.setAlpha(latest ? 0.3f : 1f);
+    }
+
+    /**
+     * 当前时间段是否已包含今天
+     */
+    private boolean isLatestWindow() {
+        return compareWithToday(dateTime, windowPattern()) >= 0;
+    }
+
+    /**
+     * 当前模式下时间段的格式
+     */
+    private String windowPattern() {
+        switch (timeType) {
+            case 1:
+                return "yyyy-MM";
+            case 2:
+                return "yyyy";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * 与今天比较
+     */
+    private int compareWithToday(Date date, String pattern) {
+        // Both sides are formatted with the same pattern, whose fields run from year down, so the
+        // string order is the date order and the time of day is ignored.
+        return DateUtil.DateToString(date, pattern).compareTo(DateUtil.DateToString(new Date(), pattern));
     }
 
     /**
@@ -489,7 +553,8 @@
         // Posts the window for the current mode. Week mode sends the seven days ending on dateTime
         // and month mode the whole month containing it, both with type day; year mode sends the
         // whole year with type year. A pageSize of 31 allows one record per day of the longest
-        // month.
+        // month. Each call takes a new sequence number, and only the latest call's answer is used.
+        final int requestSeq = ++recordRequestSeq;
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("userId", currentUserId);
         mapDatas.put("pageSize", "31");
@@ -528,14 +593,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only marks the screen as having no data; the lists keep their
-                // previous contents.
+                // previous contents. A failure of a request that has since been superseded is
+                // dropped, because the newer request decides the state.
                 KLog.e("TAG", e.toString());
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 setNodatasType(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG", "response" + response);
+                // 过期的请求结果不再显示
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 ResponseObject<ArrayList<SkinChange>> json = new Gson().fromJson(response, new TypeToken<ResponseObject<ArrayList<SkinChange>>>() {
                 }.getType());
                 if (json.isStatus()) {
